The onboarding and login screen starts activities, opens the login page, shows the retry dialog and moves through the nav graph while its content is being composed. Any recomposition can therefore repeat the last step even though the view model has reported nothing new, which can open a second login tab or stack an error screen twice. Each state the screen receives should trigger its step once, after composition has finished, and a recomposition without a new state should trigger nothing. The order in which cases win, the log texts, the destinations and the loading updates must stay as they are.

Today the content collects `viewModel.state` and then calls `handleState` directly in the composable body. That function is not a calculation: depending on the state it shows the retry dialog, starts an activity, launches a Custom Tab or calls `navController.navigate`, and for everything except the dialog it also calls `viewModel.setLoading`. All of this happens while Compose is still building the content.

Compose gives no promise about how often a composable body runs. It can run again because something around it changed, and a composition can also be discarded before it is applied. A body that launches activities therefore ties the number of launches to the number of compositions, and not to the number of states. The comment on `handleState` already admits that the same state can trigger its step again on a later recomposition.

Take a state whose `loginState` is `LoginState.CustomTabs` with some login URL. Under the present lines the first composition opens the tab and calls `setLoading(false)`. If the content recomposes while that state is still the current one, the tab opens again. The graph errors have the same problem: with `WelcomeError.NO_FIBER`, a second pass calls `navController.navigate` again and can leave two copies of the error screen on the back stack.

There is a second, quieter problem with the position of the call. `handleState` runs before the rest of the content is composed, and the nav graph is probably installed only when the nav host itself composes. If the first state collected is one of the graph errors, for example after the activity is recreated, the navigation can come before there is a graph to navigate. Running the step after composition has been applied should solve this too, although I still have to check that the nav host sets its graph during the same composition.

The tool that fits is `LaunchedEffect`. Its block starts only after a successful composition and starts again only when one of its keys changes. I key it on the collected state and on `navController`, because the block uses both. A recomposition that delivers an equal state then leaves the effect alone, while a different state runs `handleState` exactly once.

I considered keying the effect on the chosen step instead of on the whole state. That would also suppress a repeat when only an unrelated field of the state changes. It is risky, however, because it works only if the view model clears `loginState` or the error between two attempts. If it does not, a user who closes the login tab and tries again would produce the same step, and nothing would open. Keying on the state keeps today's reaction to every new state and removes only the runs that no new state caused.

One detail of the effect needs care. `state` is a delegated property, so reading it inside the effect's coroutine returns the newest value and not necessarily the value that served as the key. If a newer state arrived between composition and the start of the coroutine, the block would handle the newer state, and the restarted effect would then handle it a second time. I copy the value into a local `composedState` and use that for both the key and the call.

Moving the call alone would fix the timing, but `handleState` would still mix two jobs in one long chain of `if` blocks: deciding which case wins and carrying it out. The decision is the part with the delicate rules, and it can be made free of side effects. I therefore describe each outcome as a value of a private sealed type, `OnboardingStep`. `resolveStep` picks the value, and `handleState` and `navigateTo` carry it out. The two casts of `state.loginState` also disappear, because a local `loginState` can be smart-cast.

The sealed type has two branches because the present code treats the dialog differently from the rest. `RetryDialog` is neither logged nor followed by `setLoading`, and that has to remain so. Everything else is a `Navigation`, which carries the `screenName` for the log and the `goToMain` value for `setLoading`. The default for `goToMain` is false and only `Main` sets it to true, which matches the present calls. The names stay literally the same, so a Custom Tab login is still logged as "Navigating to: CustomTabsIntent".

The priority must not move. A state with `goToMain` true and a `LoginState.CustomTabs` opens `MainActivity` today, and it resolves to `Main` under the new lines, because `goToMain` is tested before the login state. If the error is `RETRY_ERROR` with `errorCode` 2, the dialog wins over both, and it resolves to `RetryDialog(2)`. A login state still wins over `NO_LINES` or any other remaining error. The error types exclude each other, since one field holds the error, so a `when` over that field gives the same result as the sequence of comparisons.

For `GENERIC_1004_ERROR` with `errorCode` 1004, the present lines log the class name of `FeedbackActivity`, call `navigateToFeedback(1004)` and then `setLoading(false)`. The new lines resolve to `FeedbackError(1004)`, and `navigateTo` performs the same three actions in the same order. A state that matches nothing gives null, and `handleState` does nothing with it, as now.

The callback `onNavigationToSelectLine` also goes through `navigateTo`, with a screen name, a flag and a lambda. It is triggered by the nav host and not by a state, so `resolveStep` never returns it. I still make `SelectLine` one of the navigation steps, so that `navigateTo` has a single form and every logged destination is declared in one place. The callback itself stays outside the effect, because its timing is not decided by the state handling.

There is one visible difference around the retry dialog. If it is closed by some means other than its buttons, a stray recomposition can bring it back today as long as the state still reports `RETRY_ERROR`. Afterwards only a new state brings it back, which is the behaviour I want. Calling `showRetryDialog` for a further state while the dialog is open should remain harmless, as it probably already guards against a second dialog. Recreating the activity starts a new composition, so the current state is handled once more there, just as it is now. The my-data screen, which starts this activity with an ordinary `Intent`, is not affected, because nothing about the launch changes.

Tests should pin down the number of steps and the priority. With a fake state source, a `LoginState.CustomTabs` state followed by a forced recomposition with the same state should give one launch, and a different state that still carries a login should give another. Starting with `NO_FIBER` as the first state should reach the error destination without an exception. A combined state with `RETRY_ERROR`, `goToMain` and a login should show only the dialog and leave `setLoading` uncalled, and the same state without the error should call `setLoading(true)` once.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding and login flow in Compose and turns each state from the view model into one
  * navigation step. Launch extras and deep-link data are read once in onCreate and sent to the view
- * model. After that, handleState runs each time the content recomposes and picks the first
- * matching case in a fixed order. Every step goes through navigateTo, which logs the step, runs it
+ * model. After that, an effect keyed on the state passes each new state to handleState once, and
+ * resolveStep picks the first matching case in a fixed order. Every step except the retry dialog
+ * goes through navigateTo, which logs the step, runs it
  * and then calls setLoading. A login opened in WebViewActivity returns its redirect URL through
  * onActivityResult to manageAuthUrl, while the retry dialog is kept in a field so it can be reused
  * and dismissed.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -65,6 +67,50 @@
         private const val CUSTOM_TAB_REQUEST_CODE = 11
         private const val LOG_TAG = "OnboardingLoginActivity"
     }
+
+    /**
+     * The one thing this screen has to do next. A step only describes the action and the values it
+     * needs, so choosing one has no side effects.
+     */
+    private sealed interface OnboardingStep {
+
+        /**
+         * A dialog over the current screen. It is not a navigation, so it is not logged and leaves
+         * the loading flag alone.
+         */
+        data class RetryDialog(val retryCounter: Int) : OnboardingStep
+
+        /**
+         * A step that opens another screen. screenName is the text written to the log, and
+         * goToMain is the value passed to setLoading afterwards.
+         */
+        sealed class Navigation(
+            val screenName: String,
+            val goToMain: Boolean = false
+        ) : OnboardingStep
+
+        // This is the only step that passes true to setLoading.
+        object Main : Navigation(MainActivity::class.java.name, goToMain = true)
+
+        // Login pages, opened with the URL from the login state.
+        data class CustomTabLogin(val url: String) : Navigation("CustomTabsIntent")
+        data class WebViewLogin(val url: String) : Navigation(WebViewActivity::class.java.name)
+
+        // Errors that start separate activities.
+        object NoManagerRoleError : Navigation(B2bNoManagerRoleErrorActivity::class.java.name)
+        object NoLinesError : Navigation(NoLinesErrorActivity::class.java.name)
+        data class FeedbackError(val errorCode: Int) : Navigation(FeedbackActivity::class.java.name)
+
+        // Destinations inside the Compose nav graph.
+        object NoFiberError : Navigation("NoFiberError")
+        object NoFusionError : Navigation("NoFusionError")
+        object FirmwareError : Navigation("FirmwareError")
+        object RouterOrFirmwareIncompatibleError : Navigation("RouterOrFirmwareIncompatibleError")
+
+        // Requested by the nav host itself and never resolved from a state.
+        object SelectLine : Navigation("SelectLine")
+    }
+
     /**
      * Created in onCreate and handed to AlertUtils for the debug environment dialog, whose confirm
      * listener reads the typed URL back from it.
@@ -133,83 +179,57 @@
     }
 
     /**
-     * Only the first matching case runs: the retry error comes first, then goToMain, then the
-     * Custom Tab or WebView login, then the remaining error types in order. A state that matches
-     * none of them does nothing. Because this is called during composition, the same state can
-     * trigger its step again on a later recomposition.
+     * Picks the step for a state without running it. Only the first matching case counts: the
+     * retry error comes first, then goToMain, then the Custom Tab or WebView login, then the
+     * remaining error types. A state that matches none of them gives null.
+     */
+    private fun resolveStep(state: OnBoardingState): OnboardingStep? {
+        if (state.onboardingErrors.error == WelcomeError.RETRY_ERROR) {
+            return OnboardingStep.RetryDialog(state.onboardingErrors.errorCode)
+        }
+
+        if (state.goToMain) {
+            return OnboardingStep.Main
+        }
+
+        return when (val loginState = state.loginState) {
+            is LoginState.CustomTabs -> OnboardingStep.CustomTabLogin(loginState.url)
+            is LoginState.WebView -> OnboardingStep.WebViewLogin(loginState.url)
+            else -> resolveErrorStep(state)
+        }
+    }
+
+    /**
+     * Covers the error types that rank below a login. RETRY_ERROR is not among them, because
+     * resolveStep has already handled it.
+     */
+    private fun resolveErrorStep(state: OnBoardingState): OnboardingStep? {
+        return when (state.onboardingErrors.error) {
+            WelcomeError.INVALID_ROLE -> OnboardingStep.NoManagerRoleError
+            WelcomeError.NO_LINES -> OnboardingStep.NoLinesError
+            WelcomeError.GENERIC_1004_ERROR ->
+                OnboardingStep.FeedbackError(state.onboardingErrors.errorCode)
+            WelcomeError.NO_FIBER -> OnboardingStep.NoFiberError
+            WelcomeError.NO_FUSION -> OnboardingStep.NoFusionError
+            WelcomeError.FIRMWARE -> OnboardingStep.FirmwareError
+            WelcomeError.ROUTER_OR_FIRMWARE_INCOMPATIBLE ->
+                OnboardingStep.RouterOrFirmwareIncompatibleError
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the step that belongs to the state, if there is one. This starts activities, shows a
+     * dialog or moves the nav graph, so it must be called from an effect and not during
+     * composition.
      */
     private fun handleState(
         state: OnBoardingState, navController: NavHostController
     ) {
-
-        if (state.onboardingErrors.error == WelcomeError.RETRY_ERROR) {
-            showRetryDialog(state.onboardingErrors.errorCode)
-            return
-        }
-
-        if (state.goToMain) {
-            // This is the only path that passes true to setLoading.
-            navigateTo(MainActivity::class.java.name, true, ::navigateToMain)
-            return
-        }
-
-        // CustomTabs Navigation
-        if (state.loginState is LoginState.CustomTabs) {
-            navigateTo("CustomTabsIntent", false) {
-                openCustomTab((state.loginState as LoginState.CustomTabs).url)
-            }
-            return
-        }
-        // WebView Navigation
-        if (state.loginState is LoginState.WebView) {
-            navigateTo(WebViewActivity::class.java.name, false) {
-                openWebView((state.loginState as LoginState.WebView).url)
-            }
-            return
-        }
-        if (state.onboardingErrors.error == WelcomeError.INVALID_ROLE) {
-            navigateTo(B2bNoManagerRoleErrorActivity::class.java.name, false, ::navigateToB2bNoManagerRoleError)
-            return
-        }
-        if (state.onboardingErrors.error == WelcomeError.NO_LINES) {
-            navigateTo(NoLinesErrorActivity::class.java.name, false, ::navigateToNoLinesError)
-            return
-        }
-        if (state.onboardingErrors.error == WelcomeError.GENERIC_1004_ERROR) {
-            navigateTo(FeedbackActivity::class.java.name, false) {
-                navigateToFeedback(state.onboardingErrors.errorCode)
-            }
-            return
-        }
-
-        if (state.onboardingErrors.error == WelcomeError.NO_FIBER) {
-            navigateTo("NoFiberError", false) {
-                // These four error types go to destinations inside the Compose nav graph, whereas
-                // the errors above start separate activities.
-                navController.navigate(OnboardingLoginDestinations.NoFiberError)
-            }
-            return
-        }
-
-        if (state.onboardingErrors.error == WelcomeError.NO_FUSION) {
-            navigateTo("NoFusionError", false) {
-                navController.navigate(OnboardingLoginDestinations.NoFusionError)
-            }
-            return
-        }
-
-        if (state.onboardingErrors.error == WelcomeError.FIRMWARE) {
-            navigateTo("FirmwareError", false) {
-                navController.navigate(OnboardingLoginDestinations.FirmwareError)
-            }
-            return
-        }
-
-        if (state.onboardingErrors.error == WelcomeError.ROUTER_OR_FIRMWARE_INCOMPATIBLE) {
-            navigateTo("RouterOrFirmwareIncompatibleError", false) {
-                navController.navigate(OnboardingLoginDestinations.RouterOrFirmwareIncompatibleError)
-            }
-            return
+        when (val step = resolveStep(state)) {
+            is OnboardingStep.RetryDialog -> showRetryDialog(step.retryCounter)
+            is OnboardingStep.Navigation -> navigateTo(step, navController)
+            null -> Unit
         }
     }
 
@@ -217,10 +237,27 @@
      * The step runs before setLoading, so the loading flag changes only after the activity start
      * or graph navigation has been issued.
      */
-    private fun navigateTo(screenName: String, goToMain: Boolean, block: () -> Unit) {
-        Logger.infoTagged(LOG_TAG, "Navigating to: $screenName")
-        block()
-        viewModel.setLoading(goToMain)
+    private fun navigateTo(step: OnboardingStep.Navigation, navController: NavHostController) {
+        Logger.infoTagged(LOG_TAG, "Navigating to: ${step.screenName}")
+        when (step) {
+            OnboardingStep.Main -> navigateToMain()
+            is OnboardingStep.CustomTabLogin -> openCustomTab(step.url)
+            is OnboardingStep.WebViewLogin -> openWebView(step.url)
+            OnboardingStep.NoManagerRoleError -> navigateToB2bNoManagerRoleError()
+            OnboardingStep.NoLinesError -> navigateToNoLinesError()
+            is OnboardingStep.FeedbackError -> navigateToFeedback(step.errorCode)
+            OnboardingStep.NoFiberError ->
+                navController.navigate(OnboardingLoginDestinations.NoFiberError)
+            OnboardingStep.NoFusionError ->
+                navController.navigate(OnboardingLoginDestinations.NoFusionError)
+            OnboardingStep.FirmwareError ->
+                navController.navigate(OnboardingLoginDestinations.FirmwareError)
+            OnboardingStep.RouterOrFirmwareIncompatibleError ->
+                navController.navigate(OnboardingLoginDestinations.RouterOrFirmwareIncompatibleError)
+            OnboardingStep.SelectLine ->
+                navController.navigate(OnboardingLoginDestinations.SelectLine)
+        }
+        viewModel.setLoading(step.goToMain)
     }
 
 
@@ -406,10 +443,17 @@
             // Collection pauses below the STARTED lifecycle state, so no navigation is triggered
             // while the screen is in the background.
             val state by viewModel.state.collectAsStateWithLifecycle()
-            handleState(
-                state = state,
-                navController = navController
-            )
+            // Reading the delegate inside the effect could return a newer state than the key, and
+            // that state would then be handled twice. The copy keeps key and argument the same.
+            val composedState = state
+            // The effect starts after the composition is applied and restarts only for a new
+            // state, so a plain recomposition does not repeat the step.
+            LaunchedEffect(composedState, navController) {
+                handleState(
+                    state = composedState,
+                    navController = navController
+                )
+            }
 
             // The same from_my_data extra as in handleIntent is read again here to tell the nav
             // host to wait for a line choice.
@@ -432,7 +476,7 @@
                     onFinish = { finish() },
                     onFiberInfoUrlClick = { onLoadUrl() },
                     onNoFusionInfoUrlClick = { url -> onLoadUrl(url) },
-                    onNavigationToSelectLine = { navigateTo("SelectLine", false) { navController.navigate( OnboardingLoginDestinations.SelectLine) } },
+                    onNavigationToSelectLine = { navigateTo(OnboardingStep.SelectLine, navController) },
                     onUpsellClick = { url -> onLoadUrl(url) },
                     logOnboardingWaitScreen = { viewModel.logOnboardingWaitScreen() },
                     logLoginWaitScreen = { viewModel.logLoginWaitScreen() }
